The calculation binding exposes its four form buttons only as separate fields, and thirdButton is also reachable as fbTime. Code that wants to treat the buttons as a group, for example to hide them all, has to name each field and risks missing one or touching the same widget twice through the alias. The binding should offer the buttons as one ordered group and a single way to hide them all.

Today the constructor copies the four FormButtonWidget arguments into firstButton, secondButton, thirdButton and fourthButton. It also copies thirdButton into fbTime, so five public fields point at four widgets. The binding has no notion of "the form buttons" as a set. Any caller that wants to act on all of them must list the fields by hand. A caller that walks the fields by type could easily include fbTime and handle the third button twice. The program already hides single buttons one at a time, for instance thirdButton.hide() in the product type callback. A "hide everything" step would need four such lines at every place that wants it.

I want the binding to own this knowledge, because it is the one place that knows which fields are aliases. I will add a getter that returns firstButton, secondButton, thirdButton and fourthButton in that order. Its Javadoc will say that fbTime is left out on purpose because it is the same object as thirdButton. I will also add a method that hides each of those four in the same order. It calls hide() the same way existing callers already do. Kotlin callers will reach the getter as formButtons without any extra work.

The getter could also be stored as a final field filled in the constructor. That would mean a third field-like alias next to the ones the header comment already explains, and it would add nothing. The list is four elements long, so building it per call costs nothing worth caching. I wrap it with Collections.unmodifiableList so a caller cannot reorder it or write into it and confuse later callers. This adds imports of java.util.Arrays, Collections and List. They go in a separate group after the existing tr.gov imports, which keeps the file's grouping. I keep the list to the real FormButtonWidget fields. continueButton is an AppCompatButton with no hide() of its own and a different role, so it stays out.

As an example, take a binding built with widgets A, B, C and D for the four button parameters. Today fbTime and thirdButton both give C, and there is no grouped access at all. With the change, getFormButtons() gives [A, B, C, D] with size 4, not 5, and calling add on it throws UnsupportedOperationException. hideFormButtons() calls hide() once each on A, B, C and D. C is hidden once, even though two fields refer to it.

Nothing existing changes. The constructor signature, the field names and the alias assignments stay as they are. So BeefCalculationBinding3, the coop activity, and the callers reading nameInput or calling thirdButton.hide() compile and behave as before. A test should check the order and size of the list. It should check that the list holds the same instance as fbTime at index 2. It should check that the list rejects changes. It should also check that hideFormButtons hides each of the four widgets exactly once.

@@ -17,6 +17,10 @@
 
 import tr.gov.jalmedor.ui.widget.EditText;
 import tr.gov.jalmedor.ui.widget.FormButtonWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CalculationLayoutBinding extends ViewDataBinding {
     public final AppCompatButton continueButton;
@@ -70,4 +74,23 @@
         // Same toolbar binding as reportDamageToolbar, under a second name.
         this.tbCoopCalculation = reportDamageToolbar;
     }
+
+    /**
+     * Returns the four form buttons in screen order: firstButton, secondButton, thirdButton and
+     * fourthButton. fbTime is not listed separately because it is the same widget as thirdButton.
+     * The returned list cannot be modified.
+     */
+    public List<FormButtonWidget> getFormButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    /**
+     * Hides every form button returned by {@link #getFormButtons()}, in the same order, so each
+     * widget is hidden once even though thirdButton is also reachable as fbTime.
+     */
+    public void hideFormButtons() {
+        for (FormButtonWidget formButton : getFormButtons()) {
+            formButton.hide();
+        }
+    }
 }
